The video information list has no way to tell the user what is happening at its bottom edge. When the screen loads further pages of records, nothing in the list says that more are on the way, that the end has been reached, or that loading the next page failed. The list just stops. We want an optional status row below the last record that the screen can switch between "loading", "no more" and "failed", or hide. It should be hidden by default, and record rows, their positions and tap handling should stay as they are today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always hands off to `createHolder`, which inflates the record layout. `onBindViewHolder` casts every holder to `VideoInformationHolder` without checking, and `getItemCount` returns the size of `records`, or zero when the list is null. So the RecyclerView's rows match the record list exactly, and the adapter has no place where it could say anything about paging.

The activity builds the adapter from its `records` list and sets an item click listener, and that list is probably filled page by page. A paged list that gives no feedback at its end feels broken. The user scrolls to the bottom and cannot tell a slow request from an empty next page or a failed one. The screen also has no way to show that through the adapter, because the adapter has no row for it.

I will give the adapter a second view type for a single footer row that sits right after the last record. Its state is an int with four public values: none, loading, no more and failed. The default is none, so an adapter that nobody configures shows exactly the rows it shows now. `getItemCount` becomes the record count plus one when the footer is visible. `getItemViewType` returns the footer type only for the position equal to the record count while the footer is visible, and the record type everywhere else.

I could instead put the status text in the activity's layout under the RecyclerView. But that text would sit outside the scrolling content and stay on screen the whole time, not show up when the user reaches the end. Another option is to add a fake entry to `records` itself. That would mix a UI marker into the bean list the activity owns and would break `bindViewHolder`, which reads title, release person and read number from every entry. A separate view type keeps the data list clean and limits the change to the adapter.

The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` that match the parent's width and wrap the content's height, centred, grey, with 12dp of padding turned into pixels through the display density. I do it this way because this change can touch only this class and no layout resource exists for such a row. A plain centred line is enough for three short messages. This needs imports for `android.graphics.Color` and `android.view.Gravity`, and both go into the existing block of android imports.

`onCreateViewHolder` now checks its type argument and returns the footer holder for the footer type. Otherwise it calls `createHolder` as before, so the public `createHolder` keeps its signature and behaviour. `onBindViewHolder` checks for a `FooterHolder` first and binds the text from the current state. Only after that does it do the cast it does today, so a footer holder can never reach the `VideoInformationHolder` cast and throw.

The state setter rejects values outside the four states with an `IllegalArgumentException`. Silently storing an unknown value would make `hasFooter` true with nothing sensible to show. When the new state equals the current one, the setter returns without notifying anything. Otherwise it picks the narrowest notification. Going from hidden to visible inserts an item at the record count, going from visible to hidden removes the item at that position, and going from one visible state to another changes that single item. The record rows are never rebound, and the RecyclerView can animate the footer on its own.

As for positions: the footer always follows the records, so every record keeps the index it has now. The click handler in `bindViewHolder` still reports `holder.getLayoutPosition()`, and for record rows that is still the index into `records`, which the activity's listener probably uses to look up the tapped record. The footer holder gets no click listener, so taps on it never reach `OnItemsClickListener`, and the listener never sees a position equal to the record count.

For an example, take twenty records. Under the present lines `getItemCount` gives 20 and positions 0 to 19 are records. Under the new lines, with the footer state left at none, it still gives 20 and nothing else differs. After setting the loading state it gives 21, `getItemViewType(20)` returns the footer type, and that row reads 加载中.... Switching to no more then calls `notifyItemChanged(20)` and the row reads 没有更多了. With a null `records` and the failed state, the count is 1 and position 0 is the footer reading 加载失败, so a failed first page still shows a message.

One edge case needs care. If the activity appends records and calls `notifyDataSetChanged`, the footer moves to the new end by itself, because its position is worked out from `getRecordCount` on every call and not stored. If the activity calls a ranged notification such as `notifyItemRangeInserted` at the old size, the new rows go in before the footer, which is also right. Switching the footer's state while records are being appended should follow the data notification, so that the footer position the setter computes matches what the RecyclerView believes. That is ordinary caller discipline and not something the adapter can enforce.

The file's header comment says that creation and binding go through `createHolder` and `bindViewHolder`. Once a footer exists that is true only of record rows, so I reword it and add a sentence about the footer and its hidden default. The comment in `getItemCount` about a null list counting as zero rows also gets a clause about the extra footer row. I leave the read-count formatting and the placeholder texts alone.

A test should pin down a few things. The item count with the footer hidden equals the record count, including zero for a null list. The count rises by one and the last position reports the footer type once any visible state is set. The footer's text matches each of the three visible states. Setting the same state twice sends no notification, and an unknown value throws. It should also check that binding a record row after the footer is shown still reports record positions unchanged to the click listener.

@@ -1,15 +1,19 @@
 /*
  * Lists VideoInformationBean records in a RecyclerView, showing the title, the release person and
  * a read count. The count is shortened to tens of thousands with a 万 suffix once it reaches 10000.
- * Creation and binding go through createHolder and bindViewHolder, and a tap on the row's content
- * layout reports its current position to the listener set with setItemClickListener.
+ * Record rows are created and bound through createHolder and bindViewHolder, and a tap on the row's
+ * content layout reports its current position to the listener set with setItemClickListener.
+ * An optional footer row after the records shows loading, no-more or failed text for paged
+ * loading. It is switched with setFooterState and is hidden by default.
  */
 package com.jk51.clouddoc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     private Context context;
     private List<VideoInformationBean.RecordBean> records;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: none hides the footer row, the others show it with their own text.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+
     public VideoInformationAdapter(Context context, List<VideoInformationBean.RecordBean> records) {
         this.context = context;
         this.records = records;
@@ -36,6 +51,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 
@@ -53,8 +71,63 @@
         this.listener = listener;
     }
 
+    // Shows, changes or hides the footer row below the records. Only the footer row itself is
+    // notified, so the record rows keep their positions and are not rebound.
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @NonNull
+    private FooterHolder createFooterHolder(@NonNull ViewGroup viewGroup) {
+        // The footer is a single centred line of text built in code, spanning the list's width.
+        TextView textView = new TextView(viewGroup.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        return new FooterHolder(textView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            bindFooterHolder((FooterHolder) holder);
+            return;
+        }
         VideoInformationHolder videoInformationHolder = (VideoInformationHolder) holder;
         bindViewHolder(videoInformationHolder, i);
     }
@@ -94,13 +167,35 @@
         });
     }
 
+    private void bindFooterHolder(@NonNull FooterHolder holder) {
+        // The footer is only bound while visible, so the hidden state needs no text.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.textView.setText("加载失败");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null record list counts as zero rows.
-        if (records == null) {
-            return 0;
-        }
-        return records.size();
+        // A null record list counts as zero rows; a visible footer adds one row after the records.
+        int count = getRecordCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     public class VideoInformationHolder extends RecyclerView.ViewHolder {
